When the match endpoint answers successfully but with an empty cast or crew, that empty list overwrites the people cached for the title, so a list that displayed correctly before is lost for good. Names resolved through the hint endpoint are never remembered, so one failed or partial lookup strips the ids and photos they had.

Cast and crew already known for a title should keep showing until the service supplies people again. An empty answer should leave saved lists alone and display them, and stored names should keep ids and photos found earlier. Non-empty match answers should behave as today.

The cast and crew lists follow one rule today. If `matchData?.cast` is non-null, it goes to `writeCastCache` under `cacheKey` and becomes the result; only a null list leads to `readCastCache`. The crew does the same with `matchData?.directors` and `cacheKeyCrew`. The elvis operator tests for null and not for emptiness, so an empty list counts as a full answer, and the comment above the code says as much.

That rule is harmful because the empty list is also written. Showing nothing once would be a passing annoyance, but the write destroys the saved people. The next time the call fails and the cache is consulted, it holds an empty list as well. A single thin answer therefore removes the very data the cache exists to protect, and only a later non-empty answer can restore it.

The path through the hint endpoint has a related gap. `hinted` becomes an empty list whenever the call fails or has no body, and each stored name is then looked up in that list alone. With no match, the name becomes `CastPerson(name, null, null)`. Nothing from a successful lookup is kept, so ids and photos that were attached on one load are gone on the next if the endpoint does not answer. A partial answer has the same effect on the names it omits.

For the match lists, I want one helper that decides between the fetched list and the cache, because cast and crew need the same rule and currently spell it out twice. `keepOrRecall` writes and returns a fetched list only when it holds at least one entry. For a null or empty list, it leaves the cache alone and returns what `readCastCache` gives, or an empty list if that is null. I make it a `suspend` function so that it can call the repository in the same way `load` does, whether or not those cache methods suspend.

Take a movie with tmdb id 123 and year 2019, whose key is `cast-MOVIE-123-2019`, and suppose three people are cached there. If the match body carries an empty cast, the present lines write the empty list over those three and set `cast` to empty, so the stored names have to stand in. With the new lines the cache keeps its three people, `cast` holds them, and `load` returns through the fast path. If the body carries two people instead, both versions write those two and return them.

The hint results need a place of their own. I considered writing them under `cacheKey`, but the next load without match cast would then treat them as a complete cast and return early. Any stored name that never got a match would disappear from the list, because only resolved actors can be saved as `CastMemberDto`. A separate key, `cacheKeyHint`, built by prefixing `cacheKey` in the way `cacheKeyCrew` already is, avoids this. The existing keys and the type of list stored under them stay as they are.

Each stored name now looks first in the fresh `hinted` list and then in the remembered one, so new data wins whenever it exists. The comparison is still equality of `TabRules.normalizeText` on both sides, and the first match still wins within each list. I move it into `findByName` because it now runs against two lists. Order still follows `stateCast`, and a name found in neither list still appears without id or photo.

What gets saved matters as much as what is read. Saving the raw hint answer would repeat the original fault on a smaller scale, since an answer covering one name would erase the others. I save the combined matches instead, so entries missing from the latest answer are carried over. The write happens only when the answer contains actors and at least one stored name has a match, so a failed call never touches the cache. Actors that match no stored name are not saved, which also keeps the list from growing beyond the stored names.

As an example, let the stored names be "Actor A" and "Actor B", with both resolved on an earlier load. If the hint endpoint now returns only "Actor A", the present lines give "Actor A" its id and photo and give "Actor B" null for both. The new lines take "Actor A" from the answer and "Actor B" from the remembered list, then save both. If the call fails entirely, the present lines leave both names bare, while the new lines fill both from the cache.

There is a cost to accept. If the service deliberately empties a cast, the old people keep showing until it returns a non-empty list. I think that is the better error, because an empty list says little about a title that previously had people. It also means that cached match cast now takes precedence over the stored names when the answer is empty, so the displayed names can differ from those on `titleInfo`. Caches that already hold an empty list are not repaired by this; they behave as they do now until people arrive.

I leave a fresh match without a photo as it is and do not borrow the photo from the remembered entry. The service may have withdrawn the picture, and mixing fields from two records would make the result harder to explain. The file header and the fast path comment also need to change, since the former says the cache is read only when the call yields no list, and the latter credits the match call alone even though cached cast takes that path too.

Tests should use a fake repository that records cache writes. They should pin that an empty cast or crew writes nothing and returns the cached list, and that a non-empty list is written and returned. For the hint path they should cover a failed call with remembered actors, a partial answer that keeps the missing actor in both the result and the saved list, and a first load with no cache where an unmatched name keeps null id and photo. One more case should check that a fresh actor beats a remembered one with the same normalized name.

@@ -1,9 +1,10 @@
 /*
  * Builds a CastResult for a stored item by asking the repository's match endpoint for the title's
- * overview, genres, cast and crew. Cast and crew from that call are written to the repository's
- * cache under keys built from kind, title tag and year, and the cached lists are read back only
- * when the call yields no list. When no cast results, the names stored on titleInfo are resolved
- * through the hint endpoint and matched by normalized name.
+ * overview, genres, cast and crew. Non-empty cast and crew lists from that call are written to the
+ * repository's cache under keys built from kind, title tag and year, and the cached lists are read
+ * back when the call yields no list or an empty one. When no cast results, the names stored on
+ * titleInfo are resolved through the hint endpoint and matched by normalized name. The matched
+ * actors are cached under a key of their own and fill in for names a later answer leaves out.
  */
 package app.sync
 
@@ -36,6 +37,9 @@
 
         val cacheKey = "cast-$type-$tag-$yr"
         val cacheKeyCrew = "crew$cacheKey"
+        // Hinted actors may cover only some of the stored names, so they are kept apart from the
+        // cast list of the match call.
+        val cacheKeyHint = "hint$cacheKey"
 
         // One call returns the matched title, its cast and its crew.
         val matchRes = repo.runner.executeAuthorized { auth ->
@@ -46,12 +50,10 @@
         val genres = matchData?.title?.genres?.takeIf { t: String -> t.isNotBlank() }
 
         val stateCast = (titleInfo?.cast ?: emptyList<String>()) as List<String>
-        // A non-null list from the call replaces the cache even when empty, and in that case the
-        // cache is not read.
-        val cast = (matchData?.cast as List<CastMemberDto>?)?.also { repo.writeCastCache(cacheKey, it) }
-            ?: repo.readCastCache(cacheKey) ?: emptyList()
-        val crew = (matchData?.directors as List<CastMemberDto>?)?.also { repo.writeCastCache(cacheKeyCrew, it) }
-            ?: repo.readCastCache(cacheKeyCrew) ?: emptyList()
+        // Only a list with people in it replaces the cache; an empty one counts as no answer, so
+        // the people already known for the title stay.
+        val cast = keepOrRecall(cacheKey, matchData?.cast as List<CastMemberDto>?)
+        val crew = keepOrRecall(cacheKeyCrew, matchData?.directors as List<CastMemberDto>?)
 
         val directors = crew.filter { it.kind == "CREATOR" }
         // Creators are listed alone when present; otherwise every other crew member fills the
@@ -65,13 +67,15 @@
         // True when the crew holds creators.
         val hideDirectors = directors.isNotEmpty()
 
-        // Fast path — the match call returned cast.
+        // Fast path — the match call returned cast, or the cache still holds it from an earlier
+        // call.
         if (cast.isNotEmpty()) {
             return CastResult(cast.mapTo(ArrayList()) { CastPerson(it.name, it.id, it.photo) }, overview, genres, actorCrew, hideDirectors)
         }
 
-        // Slow path — look up the stored names with the hint endpoint so
-        // ids and photos are attached.
+        // Slow path — look up the stored names with the hint endpoint, and
+        // in the actors remembered from earlier lookups, so ids and photos
+        // are attached.
         if (stateCast.isEmpty()) {
             return CastResult(ArrayList(), overview, genres, actorCrew, hideDirectors)
         }
@@ -88,11 +92,20 @@
         val hinted = hint?.takeIf { it.isSuccessful }?.body()?.actors as List<CastMemberDto>? ?: emptyList()
 
         // Order follows the stored names, and each takes the first hinted actor whose normalized
-        // name matches; an unmatched name keeps no id or photo.
-        val fallback = stateCast.map { name ->
-            val best = hinted.firstOrNull {
-                TabRules.normalizeText(it.name) == TabRules.normalizeText(name)
-            }
+        // name matches, or else the first remembered one.
+        val remembered = repo.readCastCache(cacheKeyHint) ?: emptyList()
+        val matches = stateCast.map { name ->
+            findByName(hinted, name) ?: findByName(remembered, name)
+        }
+        // The combined matches are saved, so a partial answer does not drop actors found earlier,
+        // and an answer without actors leaves the cache as it is.
+        val known = matches.filterNotNull()
+        if (hinted.isNotEmpty() && known.isNotEmpty()) {
+            repo.writeCastCache(cacheKeyHint, known)
+        }
+
+        // An unmatched name keeps no id or photo.
+        val fallback = stateCast.zip(matches) { name, best ->
             if (best != null) {
                 CastPerson(best.name, best.id, best.photo)
             } else {
@@ -101,4 +114,20 @@
         }
         return CastResult(ArrayList(fallback), overview, genres, actorCrew, hideDirectors)
     }
+
+    // Caches and returns a fetched list that holds people. A missing or empty list leaves the cache
+    // untouched and gives the cached list, or an empty one when nothing is cached.
+    private suspend fun keepOrRecall(key: String, fetched: List<CastMemberDto>?): List<CastMemberDto> {
+        if (!fetched.isNullOrEmpty()) {
+            repo.writeCastCache(key, fetched)
+            return fetched
+        }
+        return repo.readCastCache(key) ?: emptyList()
+    }
+
+    // Gives the first actor whose normalized name equals that of the given name.
+    private fun findByName(actors: List<CastMemberDto>, name: String): CastMemberDto? {
+        val wanted = TabRules.normalizeText(name)
+        return actors.firstOrNull { TabRules.normalizeText(it.name) == wanted }
+    }
 }
